When a clock with the T~ flag loses all of its input power, the output freezes at whatever level it last had. If that level was on, the lever stays on for as long as the inputs stay dark, which is the opposite of what a gated clock is usually wanted for: "blink while enabled, stay quiet otherwise". I want an opt-in setting, written on the flags line next to T~, that switches the output off straight away when a triggered clock loses its input power. Existing signs without the new flag should behave exactly as before.

Today `tick` does all of its work inside the `tickCount % ticks == 0` branch. On those counts it toggles `state` and writes it to the output lever, unless `triggered` is set and none of the three blocks in `inputs` has block power. In that case nothing happens, and the comment says so: the output holds its last level. Because the inputs are only looked at on firing counts, and because nothing ever forces `state` back to false, a triggered clock that is cut off while its lever is on keeps that lever on until power comes back and the next firing toggles it.

That hold-last-level behaviour is a real gap for the most common use of T~. Someone gating a blinker with a switch expects turning the switch off to turn the blinker off. With the current lines it only does so half the time, depending on which phase the clock happened to be in. Changing the default would break existing builds that may rely on the hold, so the new behaviour has to be opt-in. The natural place for it is the flags line, where T~ already lives and where `init` already parses flags with `hasFlag`. I'll use R~ for "reset when idle" and back it with a public boolean field, `resetOnIdle`, next to `triggered`.

The core of the change is in `tick`. Before the existing firing logic I check whether the clock is triggered, has `resetOnIdle` set, currently has `state` true, and has no powered input. If all of that holds, I set `state` to false, write it with `setLever`, and return. I deliberately do this on every tick rather than only on multiples of `ticks`. Otherwise the reset would lag by up to a whole period, and "switch it off and it goes off" is the point of the option. The `state` test comes before the input test in the condition, so when the output is already off the three blocks are not queried at all. For clocks without R~ the whole condition stops at the flag, so their per-tick cost stays exactly what it is now: inputs are still only read on firing counts.

The three-way power check is now needed in two spots, so I pull it into a small private helper, `isInputPowered`. It loops over `inputs` and returns true at the first block with `getBlockPower()>0`. That is the same test as the current chained condition over indexes 0, 1 and 2. The firing branch then reads `!triggered || isInputPowered()`, which is equivalent to what is there now. A shared helper is simpler than repeating the long expression, and it keeps the two checks from drifting apart if the input layout ever changes.

I considered making R~ imply T~, or having it restart the phase so the first on-period after power returns is a full `ticks` long. I'm rejecting both. R~ without T~ simply has no effect, because an untriggered clock is never idle, and that is easy to explain. Restarting the phase would need a stored reference count, which adds state for little gain. Instead, after a reset `state` is false, so the first firing count that sees power again turns the output on. Only its length depends on where in the period the power returned.

A worked example with ticks=10 and the flags line reading T~R~: the input is powered at count 0, so the clock fires and the lever goes on. The input loses power at count 5. Under the present lines the lever stays on from 5 onward, because counts 10 and 20 see no power and do nothing. Say power returns at count 23. Then count 30 toggles the held-on output off, so the clock comes back in the wrong phase. Under the new lines the per-tick check fires at count 5 and the lever goes off there. Counts 10 and 20 do nothing. Count 30 sees power and toggles `state` from false to true, so the lever comes on.

A second example is the same sign with only T~. The new per-tick branch is skipped because `resetOnIdle` is false, and the firing branch behaves as before: lever on at 0, held through the outage, off at 30. That is the compatibility case a test should pin down alongside the reset case. The other cases worth a test are: R~ alone on an untriggered clock, which toggles every `ticks` counts regardless of inputs; a reset that lands on a firing count, where the early return means no toggle happens on that count, which is fine because there is no power anyway; and an outage while the lever is already off, which must not write to the lever.

The rest is bookkeeping so the flag survives round-trips. In `init` I reset `resetOnIdle` to false next to `triggered` and set it when `hasFlag` finds R~ on the flags line, mirroring the T~ parsing. `debug` gains a "reset " entry so the flag shows up in the flags readout like "triggered " does. `updateSign` must write R~ back after T~. The admin GUI edits `ticks` and `triggered` and then calls `updateSign`, so if `updateSign` did not emit R~, any GUI edit would silently drop the flag from the sign and it would be lost on the next reload. The GUI itself needs no change: it never touches the new field, so the value parsed from the sign is kept in memory and written back.

The two flags are concatenated without a separator, so a sign with both reads T~R~. That is short enough for a sign line. `hasFlag` probably does a substring check, since T~ is already looked up that way on the same line. This is worth confirming, but R~ doesn't collide with T~ either way. Order on the line doesn't matter for parsing, and `updateSign` always writes T~ first so the output is stable.

The comment inside the firing branch says the output holds its last level when no input is powered. That is no longer unconditionally true, so I amend it to note the R~ exception, and the new per-tick branch gets its own comment explaining why it runs on every tick. The javadoc on `state`, about each firing inverting it, stays accurate: a reset is not a firing. It only forces the level off, and it never turns the lever on. Nothing else about `ticks`, its default of 10, or the output and input positions changes.

@@ -22,6 +22,11 @@
 	//settings
 	public int ticks;
 	public boolean triggered;
+	/**
+	 * With R~ set on a triggered clock, the output is switched off as soon as none of the inputs
+	 * has power, instead of holding its last level.
+	 */
+	public boolean resetOnIdle;
 	
 	public ICClock(){
 		this.type = "Clock";
@@ -39,9 +44,14 @@
 		}
 		
 		triggered = false;
+		resetOnIdle = false;
 		
 		if (this.hasFlag(de.calrotro.NeoScript.Parser.toStr(lines[2]),"T~")){
 			triggered=true;
+		}
+		
+		if (this.hasFlag(de.calrotro.NeoScript.Parser.toStr(lines[2]),"R~")){
+			resetOnIdle=true;
 		}
 		
 		output = signBlock.getRelative(chipDirection,2);
@@ -79,21 +89,46 @@
 			flags += "triggered ";
 		}
 		
+		if (resetOnIdle){
+			flags += "reset ";
+		}
+		
 		cs.sendMessage(ChatColor.AQUA+"Flags: "+ChatColor.GREEN+flags);
 	}
 	
 	@Override
 	public void tick(int tickCount) {
+		// With T~ and R~ set, losing all input power switches the output off at once instead of
+		// waiting for the next firing. The first firing with power back turns it on again.
+		if (triggered && resetOnIdle && state && !isInputPowered()){
+			state=false;
+			setLever(output,state);
+			return;
+		}
+		
 		// The clock fires on multiples of ticks. With ticks=10 it toggles at counts 0, 10, 20 and
 		// so on, so the output is on for 10 counts and off for 10.
 		if (tickCount % ticks == 0){
 			// With T~ set, the clock advances only while at least one of the three inputs has
-			// block power. Otherwise the output holds its last level.
-			if (!triggered || (inputs.get(0).getBlockPower()>0) || (inputs.get(1).getBlockPower()>0) || (inputs.get(2).getBlockPower()>0)){
+			// block power. Otherwise the output holds its last level, unless R~ has already
+			// switched it off.
+			if (!triggered || isInputPowered()){
 				state=!state;
 				setLever(output,state);
 			}
 		}
+	}
+	
+	/**
+	 * Whether at least one of the three inputs has block power.
+	 */
+	private boolean isInputPowered(){
+		for (Block input : inputs){
+			if (input.getBlockPower()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateSign() {
@@ -103,6 +138,9 @@
 		if (triggered){
 			flags += "T~";
 		}
+		if (resetOnIdle){
+			flags += "R~";
+		}
 		setLine(2, flags);
 	}
 }
